When a check in the forgot-password screen tests fails, the report gives almost nothing to work with. The test does not say which email was being sent, what toast or field error the screen showed, or whether the activity was finishing. If no activity was started, the known-email test dies with a bare NullPointerException. Failures should explain themselves, so a broken flow can be diagnosed from the report alone.

Today every assertion in both tests is bare. Take `assertEquals(activity.getString(R.string.enter_info), ShadowToast.getTextOfLatestToast())`. When it fails, it prints the expected and actual toast but not which send produced it. The null and boolean checks are worse. `assertNull(send("  "))` reports only that the dialog was not null. `assertFalse(send(address).isShowing())` reports a plain AssertionError. In the known-email test, `next.getComponent()` is dereferenced straight away. If the screen never starts the sign-in activity, the failure is a NullPointerException. It says nothing about the toast the screen probably showed instead, which is the fastest clue to what went wrong. The malformed-email case has the same problem with `email.getError().toString()`.

I want one small private helper that turns the screen's visible state into a sentence: the text that was sent, the latest toast, the field's current error and whether the activity is finishing. Every assertion can then carry it as its message. I prefer this to writing separate log output from the test. Only the assertion message shows up next to the failing line, though it is built even when the test passes. The helper must not call `getNextStartedActivity`, because that call consumes the queued intent. It reads only the toast, the error and `isFinishing`, which have no side effects. I put the helper at the end of the class, so the second test and the helper fit in one contiguous region.

One ordering trap matters. Java evaluates arguments left to right. In `assertNull(describe(x), send(x))` the description would be built before the send and would show stale state. So each send is first stored in a local, such as `blank`, `malformed`, `unknown` or `offline`, and then asserted on. For the missing intent, I add `assertTrue(message, next != null)` before the component is read, so the known-email case fails with a message like "no activity started after sending "…": toast=No account with this email, …" instead of an NPE. For the field error, `String.valueOf(email.getError())` gives the text "null" when there is no error. Compared against the non-null expected string, that still fails exactly when it failed before, only without crashing. The final empty-queue check stores the intent, so an unexpected one is printed through its own `toString`.

No check is dropped or loosened. The expected values, the order of sends and the offline network switch stay the same. The comment on `send` about blank and malformed sends returning null is still accurate.

As an example, suppose the blank send wrongly shows a loader. Today the report says "expected null, but was: <Dialog…>". With the new lines it reads "a loader was shown after sending "  ": toast=…, field error=null, finishing=false". If the unknown-email toast differs, the message names that address and repeats the toast next to the expected text.

@@ -74,14 +74,16 @@
         // closes it.
         SignInActivity openSignIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 
-        assertFalse(send(address).isShowing());
+        Dialog loader = send(address);
+        assertFalse("loader still showing " + describe(address), loader.isShowing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(address, next.getStringExtra("user_email"));
+        assertTrue("no activity started " + describe(address), next != null);
+        assertEquals(describe(address), SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(describe(address), address, next.getStringExtra("user_email"));
         // The earlier sign-in screen is finishing, while a new one was started with the email as
         // an extra.
-        assertTrue(openSignIn.isFinishing());
+        assertTrue("earlier sign-in screen not finishing " + describe(address), openSignIn.isFinishing());
     }
 
     @Test
@@ -89,26 +91,40 @@
         // These two null checks must run before any send that reaches the network. getLatestDialog
         // returns the last dialog shown in the whole test, so after a real send it would no longer
         // be null.
-        assertNull(send("  "));
-        assertEquals(activity.getString(R.string.enter_info), ShadowToast.getTextOfLatestToast());
+        Dialog blank = send("  ");
+        assertNull("a loader was shown " + describe("  "), blank);
+        assertEquals(describe("  "), activity.getString(R.string.enter_info), ShadowToast.getTextOfLatestToast());
 
-        assertNull(send("not-an-email"));
-        assertEquals(activity.getString(R.string.sign_up_invalid_email), email.getError().toString());
+        Dialog malformed = send("not-an-email");
+        assertNull("a loader was shown " + describe("not-an-email"), malformed);
+        assertEquals(describe("not-an-email"), activity.getString(R.string.sign_up_invalid_email), String.valueOf(email.getError()));
 
-        assertFalse(send("nobody@example.com").isShowing());
+        Dialog unknown = send("nobody@example.com");
+        assertFalse("loader still showing " + describe("nobody@example.com"), unknown.isShowing());
         // The toast shows the same text that BackendServer's forget-password route gives for an
         // unknown email, and the field keeps no error.
-        assertEquals("No account with this email", ShadowToast.getTextOfLatestToast());
-        assertNull(email.getError());
+        assertEquals(describe("nobody@example.com"), "No account with this email", ShadowToast.getTextOfLatestToast());
+        assertNull(describe("nobody@example.com"), email.getError());
 
         // With no active network the send should stop at the connectivity check. The dialog
         // checked here may be the loader left over from the previous send.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(send("nobody@example.com").isShowing());
-        assertEquals(activity.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        Dialog offline = send("nobody@example.com");
+        assertFalse("loader still showing " + describe("nobody@example.com"), offline.isShowing());
+        assertEquals(describe("nobody@example.com"), activity.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
 
         // None of the four cases started an activity, so nothing is waiting in the
         // started-activity queue.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + next, next);
+    }
+
+    /**
+     * Describes what the screen shows after the given text was sent, for assertion messages. It
+     * does not touch the started-activity queue, so it can be called before reading it.
+     */
+    private String describe(String text) {
+        return "after sending \"" + text + "\": toast=" + ShadowToast.getTextOfLatestToast()
+                + ", field error=" + email.getError() + ", finishing=" + activity.isFinishing();
     }
 }
